For TV series and anime, the player's media state fills gaps in the episode list with entries that carry only a stage number. Anything that wants the episode after or before the one playing must walk that list itself and know about those gaps, otherwise it can land on an episode that has nothing to play. The media state should be able to answer, for a given video id, which playable episode comes next and which comes before, or nothing when there is none. The existing lookup by video id and the list contents must stay unchanged.

The episode list kept here is not simply a list of things that can be played. For TV series and anime it is padded so that index i holds episode i+1, and where the map has no entry for a stage, a new Serie is created, given video_stage = i + 1 and added like any other. Nothing in that branch sets a videoid, so the entry is a marker for a gap and not an episode the player can open.

The only question the class answers about a single episode is getSerieByVideoId, which finds the entry for an id. There is no way to ask what follows or precedes it. PlayerView already fetches getSeriesList and looks entries up by id, so any code that wants to move on by one has to find the position itself, add one, and remember that the entry there may be padding. That knowledge belongs next to the code that creates the padding.

Take a TV series whose stages are 1, 2 and 4, with ids a, b and d. The built list has four entries: a, b, a bare entry for stage 3, and d. Today getSerieByVideoId("b") returns the stage 2 entry and that is all the help there is; a caller that takes index 2 gets the stage 3 entry with no id set. With the new lookups, the next episode after "b" is d and the one before "d" is b. After "d" and before "a" the answer is null.

Dropping the padding would make plain index arithmetic work, but it would break the rule that index i holds episode i+1, and the callers of getSeriesList probably lean on that for numbering. Stepping by video_stage is the other option the class suggests, since the map is keyed by it. That fits the padded categories, but the other branch adds the entries as given, with their order and duplicates, so stage arithmetic has no firm footing there. Walking the list in its own order from a known position serves both cases with one rule.

So I want two public methods, getNextSerie and getPreviousSerie, which share one private walk that takes a step of 1 or -1. The walk starts from the position of the given id, moves in that direction while the index stays within the list, and returns the first entry that can be played. "Can be played" means non-null with a non-empty videoid, which is exactly the condition getSerieByVideoId applies now before it compares ids. I pull that condition into a small predicate so the lookup and the walk cannot drift apart.

The position search is then shared as well. getSerieByVideoId becomes a search for the index followed by a get, and it must return what it does today: the first match in list order, null for an id that is not there, null for a null id, and null when the list is null or empty. The comparison is still serie.videoid.equals(videoId) behind the emptiness check, so a null argument simply never matches. PlayerView compares the result with null and reads from it, and both uses keep working.

Duplicates need a decision, because the unpadded categories keep them. With ids a, a, b, the search for "a" stops at index 0, and a naive step would return index 1, which is the same video again. A caller playing on from there would repeat "a" for ever and never reach "b". The walk therefore also passes over entries whose id equals the one it started from, so the next after "a" is b. If the same id turns up again further away, with other videos between, stepping always starts at its first occurrence; an id alone cannot tell the two apart, and I accept that.

The ends of the list give null and do not wrap round. Returning to the first episode after the last is a playback policy, and a caller that wants it can take it from the list. An unknown id also gives null, not the first episode, because guessing a position would hide a mismatch between the caller's id and the current list. After clearSeries the list is empty, so both directions return null; the comment there should say so, next to its remark about category keeping its old value.

The comments have to carry the new rule too. The header explains the padding, so it should say that stepping passes over it. The place where the bare Serie is made deserves a remark that leaving videoid unset is what marks it as a gap; whoever later fills in a dummy id there would quietly make the gap look playable. I assume a fresh Serie starts with a null or empty videoid, which is probably so and worth confirming, although the present lookup treats both the same.

A test should build a TV series with stages 1, 2 and 4 and check both directions across the gap, null at both ends, and that the list still has four entries. A second case with an unpadded category and ids a, a, b should pin the step from a to b and from b back to a. A third should cover an unknown id, a null id and the state after clearSeries, all giving null, along with getSerieByVideoId still returning the first of two entries that share an id.

@@ -2,7 +2,9 @@
  * Holds the media currently being played and its episode list, kept as a singleton. setMedia
  * records the media and its category and builds the episode list. For TV series and anime, that
  * list is padded so that index i holds episode i+1. The category predicates decide both the list
- * size and whether padding happens. initialize must run before the helper getters return non-null.
+ * size and whether padding happens. Stepping to the next or previous episode passes over the
+ * padded entries, since no videoid is set on them. initialize must run before the helper getters
+ * return non-null.
  */
 package com.youku.tv.player.control;
 
@@ -61,7 +63,8 @@
     }
     /**
      * The built list is emptied in place and media is dropped, but category keeps its old value
-     * until the next setMedia call.
+     * until the next setMedia call. With the list empty, lookups by videoid and steps to a
+     * neighbouring episode return null.
      */
     public void clearSeries(){
         if (series != null) {
@@ -123,16 +126,22 @@
      * an empty videoid; returns null when nothing matches.
      */
     public Serie getSerieByVideoId(String videoId){
-        if((series != null)&&(series.size()>0)){
-            for (Serie serie: series) {
-                if (serie != null) {
-                    if (!TextUtils.isEmpty(serie.videoid)&&serie.videoid.equals(videoId)) {
-                        return serie;
-                    }
-                }
-            }
-        }
-        return null;
+        int index = indexOfVideoId(videoId);
+        return index >= 0 ? series.get(index) : null;
+    }
+    /**
+     * Returns the closest playable entry after the one with videoId, in list order. Returns null
+     * when videoId is not in the list or no playable entry follows it.
+     */
+    public Serie getNextSerie(String videoId){
+        return findPlayableFrom(videoId, 1);
+    }
+    /**
+     * Returns the closest playable entry before the one with videoId, in list order. Returns null
+     * when videoId is not in the list or no playable entry precedes it.
+     */
+    public Serie getPreviousSerie(String videoId){
+        return findPlayableFrom(videoId, -1);
     }
 
     private List<Serie> buildSeriesList(int seriesSize, List<Serie> series) {
@@ -150,6 +159,7 @@
             for (int i = 0; i < seriesSize; i++) {
                 Serie serie = serieMap.get(i);
                 if (serie == null) {
+                    // videoid stays unset: that is how isPlayable tells a gap from an episode.
                     serie = new Serie();
                     serie.video_stage = i + 1;
                     seriesList.add(serie);
@@ -166,6 +176,41 @@
         return seriesList;
     }
 
+    /**
+     * Walks the list from the first entry with videoId, forwards for step 1 and backwards for
+     * step -1. Entries repeating videoId are passed over, so a duplicate cannot hold the caller
+     * on the same video.
+     */
+    private Serie findPlayableFrom(String videoId, int step) {
+        int index = indexOfVideoId(videoId);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < series.size(); i += step) {
+            Serie serie = series.get(i);
+            if (isPlayable(serie) && !serie.videoid.equals(videoId)) {
+                return serie;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfVideoId(String videoId) {
+        if (series != null) {
+            for (int i = 0; i < series.size(); i++) {
+                Serie serie = series.get(i);
+                if (isPlayable(serie) && serie.videoid.equals(videoId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlayable(Serie serie) {
+        return serie != null && !TextUtils.isEmpty(serie.videoid);
+    }
+
     public boolean isTvSeries(){
         return "电视剧".equals(category);
     }
